After pressing calculate, changing any stripe spinner repaints the stripes but leaves the old resistance in the result view. The result then no longer matches the stripes shown. Once a result has been shown, it should follow later spinner changes without pressing calculate again.

Today each spinner selection runs UpdateUI. It repaints the four stripe views and stores stripeOneVal, stripeTwoVal, stripeThreeVal and stripeFourVal. It never touches resultTextView. Only calculateCodeResistorFourColor writes the result, and it runs only from the calculate button. Take digits 4 and 7 with a multiplier value of 100, as in the method's own comment. The view shows the formatted 4700.0 ohm plus the tolerance. If the user then picks a second digit whose value is 2, the stripes change but the view still reads 4700. The screen is out of step with itself.

The simplest fix would be to call calculateCodeResistorFourColor at the end of UpdateUI, but that has two problems. It would produce a result before the user ever asks for one, because spinners fire their first selection on layout. It would also scroll to the result on every spinner change and pull the user away from the spinners being adjusted. So I split the method. The computation and the setText move into a new showResistorFourColorResult. calculateCodeResistorFourColor calls it, sets a new resultShown flag and then scrolls as before. UpdateUI calls only the helper, and only when resultShown is true. The button path behaves exactly as today, and the signature of calculateCodeResistorFourColor is unchanged, so any test calling it still works.

The flag starts false. The initial layout-driven UpdateUI calls therefore leave the result view empty, as they do now. After the first calculation, every stripe change reformats the text from the freshly stored fields, so in the example above the view reads the formatted 4200.0 ohm with the same tolerance. A tolerance change alone also refreshes the text, since the helper appends the stored tolerance string. The doc comment of calculateCodeResistorFourColor needs to say that it also scrolls, and the helper gets its own comment.

A test should check three things. Changing a spinner before calculate leaves the result empty. After calculate, selecting a different second digit updates the result text. That update happens without anyone pressing the button again.

@@ -74,6 +74,11 @@
 	Button calculateButton;
 
 	TextView resultTextView;
+
+	/**
+	 * Set once a result has been calculated, so later spinner changes refresh the result view.
+	 */
+	boolean resultShown = false;
 	
 	ImageView imageView;
 
@@ -356,13 +361,35 @@
 		stripeFour.setBackgroundResource(Utils.getDiodeColorBackgroundByColorName(fourthStripeSpinnerText, context));
 		// set tolerance value
 		stripeFourVal = Utils.getToleranceValueByColorName(fourthStripeSpinnerText, context);
+
+		// once a result is on screen, keep it in step with the stripes (without scrolling)
+		if (resultShown) {
+			showResistorFourColorResult(stripeOneVal, stripeTwoVal, stripeThreeVal, stripeFourVal);
+		}
 	}
 
 	/**
+	 * Computes the resistance from two significant digits and a multiplier,
+	 * shows it with the tolerance and scrolls to it.
+	 */
+	void calculateCodeResistorFourColor(final int firstStripeVal, final int secondStripeVal,
+			final float thirdStripeVal, final String tolerance) {
+
+		showResistorFourColorResult(firstStripeVal, secondStripeVal, thirdStripeVal, tolerance);
+		// from now on spinner changes refresh the result
+		resultShown = true;
+
+		final ScrollView sc = (ScrollView) findViewById(R.id.scroll_view);
+
+		// scroll down
+		sc.scrollTo(0, resultTextView.getTop());
+	}
+
+	/**
 	 * Computes the resistance from two significant digits and a multiplier
-	 * and shows it with the tolerance.
-	 */
-	void calculateCodeResistorFourColor(final int firstStripeVal, final int secondStripeVal,
+	 * and writes it with the tolerance into the result view.
+	 */
+	void showResistorFourColorResult(final int firstStripeVal, final int secondStripeVal,
 			final float thirdStripeVal, final String tolerance) {
 
 		// The two digits form a two-digit number. For example, digits 4 and 7 give 4*10+7 = 47.
@@ -375,11 +402,6 @@
 		// The formatted resistance with the ohm unit is followed by a space and the tolerance
 		// string.
 		resultTextView.setText(Utils.getFormattedResult(resistance, resources.getString(R.string.ohm)) + " " + tolerance);
-
-		final ScrollView sc = (ScrollView) findViewById(R.id.scroll_view);
-
-		// scroll down
-		sc.scrollTo(0, resultTextView.getTop());
 	}
 
 	@Override
